The SKU-series logo download and the cleanup in consultation mode fail silently. A failed download leaves no trace, and a logo file that cannot be deleted gets skipped without a word. When stale or missing brand logos show up later, nobody can tell why. Both failures should leave a log entry.

In downloadSkuSeriesLogos the FutureCallback's onFailure has an empty body. A failed fetchSkuSeriesLogos future still fails the Completable through fromFuture, but this file writes nothing down. saveSkuSeriesLogoMap also quietly skips a null map, so a run that stores nothing looks the same in the log as one that stores a map. The customer-logo path already logs its failure with ConsultationModeUnit.logError under "Test_Log". The SKU-series path already logs its null-response case under the "ConsultationCustomerLogoUnit" tag. The callback is the one place in this method where both the throwable and the resulting map can be seen.

I want onFailure to call ConsultationModeUnit.logError with the throwable, using the same tag and "Consultation downloadSkuSeriesLogos" prefix as the null-response message nearby. The save method should log both branches: saved, or null and nothing saved. I thought about catching the error with doOnError on the Completable instead. That would need new operator calls, while the callback already receives exactly the data I want. Nothing in the flow changes: the Completable still fails on a failed future, and only a non-null map is stored. The comment in onSuccess claims onFailure does nothing, so it has to be reworded.

In deleteCustomerLogos the result of file.delete() is thrown away, and the comment says so openly. A file that fails to delete stays on disk, yet its JSON record is cleared anyway. That orphans it with no log line. I want to test the boolean and, when it is false, log the file path. The record must still be cleared afterwards, exactly as now, and the comment has to match.

Examples. A future that fails with an IOException: today the Completable errors and nothing is logged. Afterwards the same error propagates, and an error line carrying the exception is logged first. A stored path that cannot be deleted, such as one under a read-only directory: today it is skipped silently. Afterwards a line names that path. In both cases the SKU-series JSON still ends up empty. A test could stub delete to fail and then check two things: the stored JSON is "" and one log call contains the path.

@@ -117,8 +117,8 @@
                                 new FutureCallback() {
                                     @Override
                                     public void onSuccess(Object o) {
-                                        // onFailure does nothing, but a failed future still fails
-                                        // the Completable through fromFuture; only a non-null map
+                                        // onFailure only logs; a failed future still fails the
+                                        // Completable through fromFuture. Only a non-null map
                                         // is saved.
                                         CustomerLogoFetcher.SkuSeriesIdLocalPathMap skuSeriesIdLocalPathMap = (CustomerLogoFetcher.SkuSeriesIdLocalPathMap) o;
                                         saveSkuSeriesLogoMap(skuSeriesIdLocalPathMap);
@@ -126,11 +126,15 @@
 
                                     @Override
                                     public void onFailure(Throwable throwable) {
+                                        ConsultationModeUnit.logError("ConsultationCustomerLogoUnit", "Consultation downloadSkuSeriesLogos failed", throwable);
                                     }
 
                                     public void saveSkuSeriesLogoMap(CustomerLogoFetcher.SkuSeriesIdLocalPathMap skuSeriesIdLocalPathMap) {
                                         if (skuSeriesIdLocalPathMap != null) {
                                             QuickLaunchPreferenceHelper.LaunchFlags.setSkuSeriesLogoJson(CustomerLogoFetcher.toJson(skuSeriesIdLocalPathMap));
+                                            ConsultationModeUnit.log("ConsultationCustomerLogoUnit", "Consultation downloadSkuSeriesLogos saved sku series logo map");
+                                        } else {
+                                            ConsultationModeUnit.log("ConsultationCustomerLogoUnit", "Consultation downloadSkuSeriesLogos result map null, nothing saved");
                                         }
                                     }
                                 }));
@@ -170,9 +174,11 @@
                             .values()) {
                         File file = new File(filePath);
                         if (file.exists()) {
-                            // The result of delete is ignored, so a file that cannot be removed is
-                            // skipped silently, and its record is still cleared below.
-                            file.delete();
+                            // A file that cannot be removed is logged and skipped, and its record
+                            // is still cleared below.
+                            if (!file.delete()) {
+                                ConsultationModeUnit.log("ConsultationCustomerLogoUnit", "Consultation deleteCustomerLogos failed to delete " + filePath);
+                            }
                         }
                     }
                     //刪除SkuSeries圖片紀錄
